When a push message arrives while the app is in the foreground and its notification block gives the title or body as a localization key instead of literal text, the user sees only the app name and an empty body. Such messages should show the app's own translated string with the supplied arguments filled in. Literal texts must appear as they do now, and unresolvable keys should keep today's fallback.

onMessageReceived reads only the literal title and body of the notification block and hands them to sendNotification, substituting the app name and an empty string when they are null. The messaging library also lets a sender put a string resource name plus format arguments in place of either text. For such a message the literal getters return null, so the fallbacks fire even though the message does say what to display. When the app is in the background the library builds the notification itself and resolves those keys, so the same push reads correctly there and comes out blank in the foreground.

Suppose a message has no literal title or body, a body key of new_order with the single argument 17, and the app has a string new_order reading "Order %1$s received". Today the body getter yields null and the user gets the app name over an empty line. With the key consulted, the body becomes "Order 17 received", while the title still falls back to the app name because it has neither text nor key. A message with the literal body "Hello" shows "Hello" before and after, since the literal is still tried first.

I keep that order, literal then key then fallback, because it matches how the library treats background messages and leaves every message that has literal text untouched. The lookup belongs in one small private helper used for both title and body, as the two differ only in their final default. sendNotification can stay as it is: it takes finished strings and has no need to know where they came from. Having the sender put literal text in every message would avoid the problem too, but then the server would have to know each device's language, which is what the keys are for.

The key and its arguments come from outside the app, so resolution has to tolerate mismatches. An older install may lack the string, in which case the identifier lookup gives 0 and the helper returns null, leading to the existing default. If a key arrives with at least one argument but too few for its string's placeholders, formatting throws a subclass of IllegalArgumentException; catching that also leads to the default, so such a push does not crash the service. With no arguments at all I fetch the string without formatting, so a plain text containing a percent sign is not mistaken for a pattern.

The header comment describes only literal texts with fallbacks, so it has to mention the keys. The service is already set up under Robolectric in a test, which is a convenient base for pinning this down: a key with arguments, a key without arguments, an unknown key, too few arguments, and a literal that wins over a key sent alongside it. Whether the current sender uses localization keys still has to be checked, but messages without them behave the same either way.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages that carry a notification block into local notifications that open
- * MainActivity when tapped. onMessageReceived takes the title and body, falling back to the app
- * name and an empty body. sendNotification builds a one-shot PendingIntent and a
+ * MainActivity when tapped. onMessageReceived takes the title and body, or resolves their
+ * localization keys against the app's string resources, falling back to the app name and an
+ * empty body. sendNotification builds a one-shot PendingIntent and a
  * NotificationCompat entry on a fixed channel, then posts it. Messages with only a data payload
  * produce nothing.
  */
@@ -23,7 +24,27 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Проверяем, есть ли блок уведомления (title/body)
         remoteMessage.notification?.let {
-            sendNotification(it.title ?: "MiteTia", it.body ?: "")
+            val title = it.title
+                ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+                ?: "MiteTia"
+            val body = it.body
+                ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                ?: ""
+            sendNotification(title, body)
+        }
+    }
+
+    // Looks up the string resource named by a localization key and fills in its arguments.
+    // Returns null when there is no key, no such string, or the arguments do not fit it.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            // Without arguments the string is not a format pattern, so a bare "%" stays legal.
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
